The engine can only pause at the moment it is told to, so an app that wants a sleep timer has to run its own clock and remember to clear it whenever the listener pauses or stops.

Let callers ask for a pause after a given delay, cancel it, and read how many milliseconds are left, with 0 when nothing is pending. A new delay replaces the earlier one, and a zero or negative delay is rejected. An immediate pause or a stop drops the pending one; other commands leave it running. Without a pending delay, pausing and stopping must work as today.

Today `pause()` builds a `PausePlaybackRequest`, logs a line and sends the request to `requestBus` straight away. It takes no argument, so the only moment it can act on is the present one. For long spoken content a sleep timer is an obvious wish, and with the present lines each app has to build one around `pause()`.

Building it outside is awkward for a reason that lies in the engine. A timer held by one screen does not know that some other part of the app has called `pause()` or `stop()` in the meantime. If the listener pauses by hand and resumes later, the forgotten timer still fires and silences playback that nobody asked to silence. The engine receives those calls itself, so it is the natural place to keep the pending pause and to drop it. The engine is also registered as a single instance in the dependency module, so one pending pause per engine effectively means one for the whole app.

The new entry point is `pauseAfter(delay, unit)`. It takes a `TimeUnit` because that is how the RxJava timer wants its delay, and because minutes are the likely unit for a caller. `Observable.timer` suits the job: `Observable` is already imported, and the timer hands back a `Subscription` that can be cancelled. A `Handler` would tie the feature to a looper thread, and a bare `Thread` would need its own cancellation logic. Only the import of `rx.Subscription` is new.

An alternative is a delayed request type that the manager interprets. That would spread a small feature over the request classes and the manager, and the manager would then have to track cancellation among its other work. Keeping the wait in the engine means that the bus sees exactly the request it sees now, only later. The comment on the `init` block says that public methods only send and return, so I extend it to cover a request that is sent after a delay.

The main decision is which commands end a pending pause. `pause()` and `stop()` do, because both already give the listener the silence the timer was meant to bring. `play()`, `resume()`, seeking and chapter changes do not, since someone who switches to another book in bed still expects the sound to end on time. The cost is that a short manual pause also loses the timer, and the app has to set it again. I prefer that to an unexpected pause long after the listener has resumed, and the KDoc states the rule.

The expiring timer must not call the public `pause()`. Suppose an old timer expires at the same instant as the app calls `pauseAfter` again. If the old callback went through `pause()`, it would run `cancelPauseAfter()` and could throw away the timer that has just been set. So I move the building, logging and sending into a private `sendPauseRequest()`, which touches no timer state. `pause()` becomes a cancel followed by that function, and the timer callback uses only that function.

Two fields hold the state: `pauseTimer` for the subscription and `pauseDueNanos` for the moment it is due. They have to change together, and `pause()` may well be called from a different thread than the one that set the timer. I therefore mark `pauseAfter`, `cancelPauseAfter` and the getter of `pauseRemainingMillis` as synchronized. The timer callback does not take that lock, so sending a request never holds up a caller who is setting or cancelling a delay. One gap stays open by nature: if cancellation arrives while the callback is already running, that pause may still go out, and the KDoc of `cancelPauseAfter` says so.

Take `pauseAfter(30, TimeUnit.MINUTES)` as an example. Right after the call `pauseRemainingMillis` is at or just under 1800000, and ten minutes later it is about 1200000. At thirty minutes a `PausePlaybackRequest` goes to the bus with the usual log line, and the property reads 0 from then on. If the listener calls `pause()` at the ten-minute mark, one request goes out at once, the property drops to 0, and nothing happens at thirty minutes. Under the present lines only that immediate `pause()` can be expressed at all.

The remaining time needs little bookkeeping. Once the due time has passed, the subtraction gives a negative number, and `coerceAtLeast(0L)` turns it into 0, so a timer that has fired needs no clean-up. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot distort the answer. It can stand still while an Android device is in deep sleep, but the scheduler behind the timer probably counts on the same clock, so the two should agree. A playing device is probably kept awake anyway.

A delay of 0 or less is most likely a mistake in the caller's arithmetic, so `require` rejects it with an `IllegalArgumentException`. For example, `pauseAfter(0, TimeUnit.SECONDS)` fails with a message that contains the 0. The check comes before the old timer is unsubscribed, which means a rejected call leaves an earlier pending pause intact.

For existing callers nothing changes as long as they never set a delay. The playback helper calls `pause()` and `stop()` without arguments, and with `pauseTimer` still null the cancel step does nothing before the same request is sent. One thing still has to be checked: the delayed request is sent from RxJava's computation thread, so `RequestBus` should accept sends from several threads. It probably does, because commands can already come from any thread.

Tests should use short delays and watch the bus or the events. They should pin down that a delayed pause is sent once, that a second `pauseAfter` replaces the first, and that `pause()`, `stop()` and `cancelPauseAfter()` each prevent the later one. They should also check that the pending pause survives `nextChapter()`, that a zero delay throws without disturbing a pending timer, and that `pauseRemainingMillis` is 0 before, after and without a delay. Virtual time would move the timer but not `System.nanoTime()`, so assertions on the remaining time need real, generous margins.

@@ -4,6 +4,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -17,6 +18,11 @@
     private val requestManager: PlaybackRequestManager by inject { parametersOf(audioEngineConfig) }
     private val requestBus: RequestBus by inject()
 
+    // The timer of the pause set with pauseAfter, and the System.nanoTime() value at which it is
+    // due. Both are only touched while holding the lock of this instance, so they always match.
+    private var pauseTimer: Subscription? = null
+    private var pauseDueNanos = 0L
+
     companion object {
 
         // Both preference keys share this prefix so they stay apart from other entries in the same
@@ -30,7 +36,8 @@
 
     /**
      * Every command goes through the bus, so the public methods only send and return without
-     * waiting for the manager to act on it.
+     * waiting for the manager to act on it. A delayed pause takes the same way, but its request is
+     * only sent once the delay has passed.
      */
     init {
         // Create the proxy subscription that forwards requests from the bus to the request manager.
@@ -118,6 +125,19 @@
     }
 
     /**
+     * The time in milliseconds until the pause set with [pauseAfter] is sent, or 0 if none is
+     * pending.
+     */
+    val pauseRemainingMillis: Long
+        @Synchronized get() {
+            if (pauseTimer == null) return 0L
+
+            // Negative once the timer has fired, which counts as nothing pending.
+            val remainingNanos = pauseDueNanos - System.nanoTime()
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+        }
+
+    /**
      * Enable or disable internal audio focus management.
      */
     fun manageAudioFocus(manage: Boolean) {
@@ -142,9 +162,48 @@
     }
 
     /**
-     * Pause the engine.
+     * Pause the engine. This also drops a pending pause set with [pauseAfter].
      */
     fun pause() {
+        cancelPauseAfter()
+        sendPauseRequest()
+    }
+
+    /**
+     * Pause the engine once the provided delay has passed, for example as a sleep timer.
+     *
+     * Only one delayed pause is pending at a time, so a new call replaces the earlier one. Calls to
+     * [pause], [stop] and [cancelPauseAfter] drop it. All other commands, including [play], leave
+     * it running.
+     *
+     * @param delay The time to wait before pausing, greater than zero.
+     * @param unit The unit of the delay.
+     * @throws IllegalArgumentException If the delay is zero or negative.
+     */
+    @Synchronized
+    fun pauseAfter(delay: Long, unit: TimeUnit) {
+        require(delay > 0L) { "The delay must be greater than zero, but was $delay." }
+
+        pauseTimer?.unsubscribe()
+        pauseDueNanos = System.nanoTime() + unit.toNanos(delay)
+        pauseTimer = Observable.timer(delay, unit).subscribe { sendPauseRequest() }
+    }
+
+    /**
+     * Drop the pending pause set with [pauseAfter], if there is one. A pause that is already being
+     * sent while this is called may still take effect.
+     */
+    @Synchronized
+    fun cancelPauseAfter() {
+        pauseTimer?.unsubscribe()
+        pauseTimer = null
+    }
+
+    /**
+     * Send the pause request without touching the timer, so that an expiring timer can never drop
+     * a newer one that has just replaced it.
+     */
+    private fun sendPauseRequest() {
         val request = PausePlaybackRequest()
         // Only the pause request is logged before being sent.
         Timber.d("Sending pause request to manager.")
@@ -191,9 +250,11 @@
     }
 
     /**
-     * Stop the engine.
+     * Stop the engine. This also drops a pending pause set with [pauseAfter].
      */
     fun stop() {
+        cancelPauseAfter()
+
         val request = StopRequest()
         requestBus.send(request)
     }
